Starting a random game always ends in hosting a room when no open room matches: if the join leaves the client merely connected, the flow goes on to create a new open room. Some screens only want to drop the player into a game that already exists, such as a quick-join that must not leave a lonely host waiting. Today they cannot ask for that. The flow should be able to run in a join-only mode that fails cleanly when nothing is found. Existing callers must keep the current join-or-create behaviour.

The flow in executeFlow first waits out a possible CONNECTING state, then calls joinRandomRoom with the game properties and maximum player count, and waits for JOINING to end. It then has three outcomes. JOINED is reported as success when a room state exists. Any state other than CONNECTED is an unexpected failure. A client that is still CONNECTED means no matching room existed. In that last branch the flow logs the NoRoomFound page view and, without any choice, calls createRandomNamedRoom with the open flag set to true. The class has no way to stop before that step.

The need comes from the fixed fallback itself. Joining and creating are two policies with different results for the player. Joining puts them into a game already under way. Creating makes them a host who may wait a long time for anyone to arrive. The flow picks for every caller. The one caller I know of, in the scripting bindings, builds the flow with the five-argument constructor, so its behaviour must stay exactly as it is.

I plan to keep a boolean field that says whether to create a room when none is found. The existing five-argument constructor delegates to a new six-argument one and passes true, so the scripting caller compiles unchanged and still gets join-or-create. The new constructor takes the flag after gameProperties, which keeps it next to the other matchmaking inputs and ahead of the two listener arguments. The two overloads differ in arity, so overload resolution has nothing to mix up.

In the no-room branch the existing NoRoomFound page view still fires first in both modes, so that metric keeps counting every random join that finds no room. After it, if creation is disabled, the flow logs a separate NoRoomFound/CreateDisabled page view and returns false before createRandomNamedRoom is reached. The client stays CONNECTED, which is the right resting state for a caller that may retry or show a "no games available" message. Returning false goes through the same finish path as the other failures here, so the listener hears about it the usual way. I also update the comment above the branch, which now says a room is always created, so it mentions the opt-out.

Other designs the code suggests are worse. A mutable setter would let someone change the mode after the flow has started on its separate thread, and the existing fields are all set once in the constructor. Putting the flag into mGameProperties would mix a client-side policy into data that is sent to the server as matchmaking properties, and it would also change what joinRandomRoom matches on. I also keep the opening page view untouched rather than adding the mode to its text. That string is an existing analytics key, and existing dashboards probably group on it.

Some edge cases. The flag only matters in the CONNECTED-after-join branch. A successful join, a timeout on JOINING, an unexpected state, or an initial state that never reaches CONNECTED all behave exactly as before, whatever the flag says. With the flag true, the create path is unchanged. That includes the catch around createRandomNamedRoom and the null check on the created room state.

An example. Take maxPlayers 4 and empty properties, and suppose the client remains CONNECTED after the join. Today the flow logs NoRoomFound, creates an open random-named room for four players and, if a room state exists, logs RoomCreated and returns true. With the new constructor and false, it logs NoRoomFound, then NoRoomFound/CreateDisabled, and returns false without creating anything. With the old constructor the same inputs still produce the create path and true.

A test should check three things. First, the five-argument constructor still reaches createRandomNamedRoom when the client stays CONNECTED. Second, join-only mode returns false and never calls it. Third, join-only mode still returns true when the join reaches JOINED with a valid room state, so the flag cannot be mistaken for one that blocks joining.

@@ -14,13 +14,26 @@
 {
 	private int mMaxPlayers;
 	private StringIntMap mGameProperties;
+	// When false, the flow only tries to join an existing room and fails instead of creating one.
+	private boolean mCreateRoomIfNoneFound;
 
 	public StartRandomGameFlow(GameNetworkClient client, int maxPlayers, StringIntMap gameProperties, FlowFinishedListener listener, DeveloperEventListener devEventListener)
+	{
+		// Existing callers keep the join-or-create behaviour.
+		this(client, maxPlayers, gameProperties, true, listener, devEventListener);
+	}
+
+	/**
+	 * @param createRoomIfNoneFound when true, an open room is created if no random room could be joined;
+	 *                              when false, the flow finishes unsuccessfully instead.
+	 */
+	public StartRandomGameFlow(GameNetworkClient client, int maxPlayers, StringIntMap gameProperties, boolean createRoomIfNoneFound, FlowFinishedListener listener, DeveloperEventListener devEventListener)
 	{
 		// The failure event is the same one JoinGameFromInvitationFlow uses.
 		super("StartRandomGame", client, listener, devEventListener, 131081);
 		mMaxPlayers = maxPlayers;
 		mGameProperties = gameProperties; 
+		mCreateRoomIfNoneFound = createRoomIfNoneFound;
 	}
 
 	@Override
@@ -75,8 +88,14 @@
 			}
 			else {
 				// Staying CONNECTED after the join means no matching room was found, so one is
-				// created instead.
+				// created instead, unless room creation was turned off for this flow.
 				Platform.getFactory().getAnalytics().reportGameAnalyticsPageView("Networking/StartRandomGame/Failure/NoRoomFound");
+				
+				if (!mCreateRoomIfNoneFound) {
+					// Join-only mode: leave the client CONNECTED and report the flow as failed.
+					Platform.getFactory().getAnalytics().reportGameAnalyticsPageView("Networking/StartRandomGame/Failure/NoRoomFound/CreateDisabled");
+					return false;
+				}
 				
 				// Could not join a random room, attempt to create one that is open.
 				InvitationId invitation;
